The profile dialog acts on any entry the user taps, even if that entry no longer applies. Availability of "My shifts" and the switch entry is decided only when the menu is built. If the user's type, agent status or the on-call feature changes while the dialog is open, an outdated entry still logs a screen name and triggers its action, such as a switch to the type the user already has.

Selecting an entry that no longer applies should do nothing: no analytics, no emitted selection. Valid selections must behave as today, and Manage accounts and Sign out must always work.

The menu and the selection path disagree about when the user's situation matters. The header comment says the menu is rebuilt on every buildUiState call, so a change to the user shows on the next state build. Between two builds, the dialog displays whatever was true at the earlier one. That is normal for a view model, but it means an action coming back from the UI describes the past and needs checking before it is obeyed.

Today dispatchAction does no such check. It matches on the action type and calls one handler, and each handler logs a screen name through analytics.setScreenName and then emits a UserTypeSelection. None of the handlers asks userInteractor anything. The two rules that decide whether a conditional entry exists, shouldShowOnCallShifts and resolveSwitchType, play no part once the entry has been tapped.

Take an occasional agent whose type is AGENT when the dialog opens. The switch entry carries SWITCH_TO_REQUESTER. Suppose the user becomes a REQUESTER while that dialog is still on screen, and the entry is tapped. The present onSwitchUserType logs "Profile icon- Switch to Requester" and emits UserTypeChoice(User.UserType.REQUESTER), a switch to the type the user already has. With the check in place, resolveSwitchType gives SWITCH_TO_AGENT for this user, which differs from SWITCH_TO_REQUESTER, so nothing is logged or emitted.

My shifts has the same gap. If isUserAgent and isOnCallShiftsFeatureEnabled are both true when the menu is built, the entry appears. If the feature is then turned off, a tap today still logs "Profile icon- Selected- My shifts" and emits AdminUserType. Under the new behaviour shouldShowOnCallShifts returns false at the moment of the tap and the selection is dropped. If both values are still true, the same screen name and the same selection come out as before.

The check belongs in dispatchAction, because every action already passes through it before any handler runs. Putting a guard inside each handler would spread the rule over several functions and make it easy to forget in the next one. One early return ahead of the when keeps the decision in a single place, and the branches below it can assume that the entry applies.

I considered rebuilding the whole menu on each tap and testing whether the action is in the list. It looks attractive because it needs no second set of conditions. But a SwitchUserTypeAction carries a rendered label as well as its type, so the comparison would depend on display text and on how StringValue defines equality. It would also render a template only to answer a yes or no question. Comparing action.switchUserType with resolveSwitchType tests exactly what matters and ignores the label.

Another option is to read all availability facts once into a small holder that both the menu and the check share. The drawback is that Sign out would then read the user too, although its availability depends on nothing. Sign out is the entry people need when something is wrong with their account, so I do not want it to rest on a user lookup succeeding. In isStillOffered only the switch entry and My shifts query userInteractor, and everything else is accepted directly.

That acceptance is an else branch, which has a cost. A future conditional entry that is added to the menu and forgotten in isStillOffered would be accepted unconditionally, which is what happens to every entry today. Refusing unknown entries by default would be worse, because a newly added unconditional entry would appear to be dead. I therefore keep the permissive default and say in the comment on buildMenuItems that a conditional entry needs its own branch in the check.

With the guard in front, the separate handlers for Manage accounts, My shifts and Sign out have little left to justify them, since each one only pairs a screen name with a selection. The switch handler does the same for two values. I want the order "log, then emit" written once, so completeSelection takes the screen name and the selection and does both. dispatchAction then reads as a table of what each entry means, and no branch can emit without logging or log without emitting.

onSwitchUserType stays as its own function because it has a second decision to make, but it only needs the SwitchAction rather than the whole action. Its when still covers both values. The screen name strings and the emitted selections carry over character for character, including the slightly uneven wording between "Select" and "Selected", because analytics reports probably group by those exact names.

A dropped selection gives the user no feedback. Ideally the dialog would also refresh at that point, but whether BaseViewModel offers a way to request a new state from here still has to be checked, and I do not want to guess at it. Doing nothing is still better than acting on an outdated entry, since the next state build shows the right menu. I also leave the refused tap out of analytics, because the existing screen names describe an action that did not take place.

The check narrows the window but does not act as a lock. If the switch entry is tapped twice before the user record has changed, both taps still match resolveSwitchType and both emit, as they do now. Once the record has changed, the second tap is refused. Debouncing rapid taps is a different concern that would need state in this class, so I leave it out.

Nothing changes for callers. The dialog fragment and the dialog screen both take a ProfileMenuPresenter, and the component still constructs it with the same parameters, because the constructor is not involved and every function I touch or add is private. The one difference they can notice is that an outdated selection produces no emission. If either of them closes the dialog only in response to an emission, it will stay open in that case, which seems acceptable because the user can still choose another entry.

Tests should build the actions by hand and change the mocked interactor before sending them. An occasional agent who is now REQUESTER and selects SWITCH_TO_REQUESTER should cause no setScreenName call and no emission, while SWITCH_TO_AGENT should log and emit as before. A user who is no longer an occasional agent should have both switch values refused. My shifts should be refused when either of its two conditions is false. Manage accounts and Sign out should succeed without getUser being called, and one accepted case should pin that logging comes before emitting.

@@ -1,10 +1,11 @@
 /*
  * View model for the profile dialog. buildUiState assembles the user card from UserInteractor and
  * a menu whose entries depend on the on-call feature flag, agent status and the occasional-agent
- * role. Selections arrive through handleEvent and pass through dispatchAction to one handler per
- * action. Each handler logs a screen name with AnalyticsTracker before emitting a
- * UserTypeSelection. The menu is rebuilt on every buildUiState call, so a change to the user shows
- * on the next state build.
+ * role. Selections arrive through handleEvent and reach dispatchAction, which first checks that the
+ * entry still applies to the current user and drops the selection if it does not. Every accepted
+ * selection ends in completeSelection, which logs a screen name with AnalyticsTracker before
+ * emitting a UserTypeSelection. The menu is rebuilt on every buildUiState call, so a change to the
+ * user shows on the next state build; until then an open dialog can show an outdated entry.
  */
 package app.profile
 
@@ -47,6 +48,9 @@
     /**
      * The order is fixed: My shifts comes first when shown, then the switch entry when one
      * applies, then Manage accounts and Sign out, which are always present.
+     *
+     * My shifts and the switch entry are conditional, and isStillOffered checks their conditions
+     * again when one is selected. A new conditional entry needs a branch there as well.
      */
     private fun buildMenuItems(): List<ProfileDialogAction> {
         val menuItems = mutableListOf<ProfileDialogAction>()
@@ -79,50 +83,60 @@
         }
     }
 
+    /**
+     * A dialog that stays open while the user changes can still show an entry that no longer
+     * applies. Selecting such an entry does nothing: no screen name is logged and nothing is
+     * emitted.
+     */
     private fun dispatchAction(action: ProfileDialogAction) {
+        if (!isStillOffered(action)) return
+
         when (action) {
-            is ProfileDialogAction.SwitchUserTypeAction -> onSwitchUserType(action)
-            ProfileDialogAction.ManageAccountsAction -> onManageAccountSelected()
-            ProfileDialogAction.MyShiftsAction -> onMyShiftsSelected()
-            ProfileDialogAction.SignOutAction -> onSignOutSelected()
+            is ProfileDialogAction.SwitchUserTypeAction -> onSwitchUserType(action.switchUserType)
+
+            ProfileDialogAction.ManageAccountsAction -> completeSelection(
+                screenName = "Profile icon- Select- Manage account",
+                selection = UserTypeSelection.AgentUserType,
+            )
+
+            ProfileDialogAction.MyShiftsAction -> completeSelection(
+                screenName = "Profile icon- Selected- My shifts",
+                selection = UserTypeSelection.AdminUserType,
+            )
+
+            ProfileDialogAction.SignOutAction -> completeSelection(
+                screenName = "Profile icon- Sign out",
+                selection = UserTypeSelection.RequesterUserType,
+            )
         }
     }
 
-    private fun onManageAccountSelected() {
-        analytics.setScreenName("Profile icon- Select- Manage account")
-        emit(UserTypeSelection.AgentUserType)
+    private fun onSwitchUserType(switchType: SwitchAction) {
+        // The when covers both SwitchAction values; each branch has its own screen name and a
+        // UserTypeChoice for the target type.
+        when (switchType) {
+            SwitchAction.SWITCH_TO_REQUESTER -> completeSelection(
+                screenName = "Profile icon- Switch to Requester",
+                selection = UserTypeSelection.UserTypeChoice(User.UserType.REQUESTER),
+            )
+
+            SwitchAction.SWITCH_TO_AGENT -> completeSelection(
+                screenName = "Profile icon- Switch to Agent",
+                selection = UserTypeSelection.UserTypeChoice(User.UserType.AGENT),
+            )
+        }
     }
 
-    private fun onMyShiftsSelected() {
-        analytics.setScreenName("Profile icon- Selected- My shifts")
-        emit(UserTypeSelection.AdminUserType)
-    }
-
-    private fun onSignOutSelected() {
-        analytics.setScreenName("Profile icon- Sign out")
-        emit(UserTypeSelection.RequesterUserType)
-    }
-
-    private fun onSwitchUserType(action: ProfileDialogAction.SwitchUserTypeAction) {
-        // The when covers both SwitchAction values; each branch logs its own screen name and emits
-        // a UserTypeChoice for the target type.
-        val destination = when (action.switchUserType) {
-            SwitchAction.SWITCH_TO_REQUESTER -> {
-                analytics.setScreenName("Profile icon- Switch to Requester")
-                UserTypeSelection.UserTypeChoice(User.UserType.REQUESTER)
-            }
-
-            SwitchAction.SWITCH_TO_AGENT -> {
-                analytics.setScreenName("Profile icon- Switch to Agent")
-                UserTypeSelection.UserTypeChoice(User.UserType.AGENT)
-            }
-        }
-        emit(destination)
+    /** Every accepted selection ends here, so the screen name is always logged before the emit. */
+    private fun completeSelection(screenName: String, selection: UserTypeSelection) {
+        analytics.setScreenName(screenName)
+        emit(selection)
     }
 
     /**
      * Both conditions must hold, so a user for whom isUserAgent is false never sees My shifts,
-     * even with the feature enabled.
+     * even with the feature enabled. They are read when the menu is built and again when My shifts
+     * is selected, so turning the feature off also disables an entry that is still on screen.
      */
     private fun shouldShowOnCallShifts(): Boolean =
         userInteractor.isUserAgent() && userInteractor.isOnCallShiftsFeatureEnabled()
@@ -130,6 +144,8 @@
     /**
      * Only occasional agents get a switch entry, and it points to the type they are not currently
      * in; a non-occasional user or any other user type yields null, and no entry is added.
+     * Selecting a switch entry resolves the type again, so a switch to the type the user already
+     * has is refused.
      */
     private fun resolveSwitchType(): SwitchAction? {
         val currentUser = userInteractor.getUser()
@@ -141,6 +157,19 @@
         }
     }
 
+    /**
+     * Checks the conditions of buildMenuItems against the current user at the time of selection.
+     */
+    private fun isStillOffered(action: ProfileDialogAction): Boolean = when (action) {
+        // Only the switch type is compared; the label is display text and does not identify the
+        // entry.
+        is ProfileDialogAction.SwitchUserTypeAction -> action.switchUserType == resolveSwitchType()
+        ProfileDialogAction.MyShiftsAction -> shouldShowOnCallShifts()
+        // Manage accounts and Sign out are always present, so they are accepted without reading
+        // the user.
+        else -> true
+    }
+
     private fun UserDetail.toProfileItem(email: String) = ProfileUserUiModel(
         id = this.id,
         name = this.displayName,
